When a CDN URL is configured for a video, the flow data is requested from that address and nowhere else. If the CDN cannot be reached, or answers with an unsuccessful response, the success listener is never called, although the flow endpoint could still supply the data. One bad CDN address should not cost the viewer the video. After either kind of CDN failure the data should be requested once from the flow endpoint, and the listener should receive that result. A load that has been cancelled must not start another request. Videos without a CDN URL, and CDN loads that succeed, should behave as they do now.

The presenter makes one choice of source per load. `loadData` reads the configured CDN URL, and the check on `TextUtils.isEmpty(configCdnUrl)` sends it either to the CDN or to the flow endpoint. The comment there says it outright: the CDN URL wins whenever present. Nothing later revisits that choice, so the flow endpoint only ever serves videos that have no CDN URL at all.

The failure side is where this hurts. In `requestFinish` the only branch is the one that needs both a listener and `response.isSuccess()`, so an unsuccessful response saves the server time and then ends in silence. In `requestError` the exception is logged and that is all, as its comment admits. Whoever waits for the flow data gets neither a result nor a sign that none will come. For the flow endpoint that is at least a dead end with no alternative in this class, but for the CDN there is a second source one branch away.

So I want a failed CDN request to lead to a flow request. The least intrusive way is to make the CDN address an argument of `loadData` instead of something it fetches itself. `connect` passes the configured value, and the fallback passes null, which `TextUtils.isEmpty` already treats as having no CDN URL. Everything between choosing the address and handling the response is then shared, and the flow request after a failure is built just like one for a video that never had a CDN URL.

Another way would be to keep the token and headers of the first request and only swap the address. I prefer to go through `loadData` again, because `utctime` is one of the signed values and `requestFinish` stores the server time from failed responses too. A fallback after an unsuccessful response should therefore probably be signed with a better time than the first attempt had, assuming `UnixUtil.getUnix` works from what `saveUnix` stores. Reusing an old token would throw that away and would also tie the two requests together for no gain.

Sending both requests at once and taking whichever answers first is also possible, but it would put load on the flow endpoint for every video the CDN serves perfectly well. It would also turn the CDN's precedence into a race. A sequential fallback keeps the CDN as the preferred source and costs nothing extra when it works.

The fallback must not loop. I keep a local `fromCdn` that is true only when a non-empty address was passed, and both failure callbacks consult it. The second request runs with `fromCdn` false, so if it fails too, the unsuccessful response is dropped and the error is only logged, which is how flow endpoint failures end today. At most one extra request follows a failed CDN load.

Cancellation needs the most care. At present `cancel` calls `super.cancel()` first and clears `successListener` afterwards. If stopping a request makes the HTTP layer report an error, that report could arrive while the listener is still set, and a test on the listener alone would mistake a cancelled request for a failed one and start a new download. I add a volatile `cancelled` flag that `cancel` raises before it calls the superclass. `connect` lowers it again after `super.connect()`, so that connecting anew is not blocked by an earlier cancel.

The decision to fall back is made on the UI thread, through the same `NorvarexUIUtil.runOnUIThread` that already delivers results. Callbacks probably arrive on a worker thread, while `cancel` most likely comes from the UI thread. `LocationPresenter` cancels its old `FlowDataPresenter`, and it creates a fresh one and calls `connect` on it. With the check and the new request on that same thread, a cancel falls either wholly before or wholly after them. Even if `cancel` came from elsewhere and slipped in between, the listener would be cleared and the result would still go nowhere.

There is also the chance of more than one failure callback for the same request. I compare `pendingRequest` with the CDN request that failed, and go on only if they are the same object. `pendingRequest` is assigned before the request goes out, so after the first fallback it refers to the flow request and a repeated report from the CDN request is ignored. The same test protects a presenter that has been connected again in the meantime. One thing still has to be checked in the HTTP layer: whether an error is reported only when its retries are used up. If it came per attempt, a late CDN success could still be delivered as well as the flow result.

Take a video with id 12345, a non-empty CDN address, and a CDN that answers unsuccessfully. Today `requestFinish` saves the time, the combined condition is false, and `loadSuccess` is never called. With the fallback, `fromCdn` is true, so `loadData(null)` runs on the UI thread, signs a current time together with 12345, and takes the flow endpoint branch. If that answer is successful, `loadSuccess` gets its text, only later than a working CDN would have given it. If the CDN connection breaks instead, `requestError` logs the exception and takes the same path.

Now take the same video with an empty CDN address. `fromCdn` is false from the start, the flow endpoint is asked directly, and a failure ends as quietly as it does now. When the CDN answers successfully, the unsuccessful branch is skipped and the result is posted to the listener as before. In both cases the number of requests and of listener calls stays what it is. The class comment and the one on errors describe the old single-source behaviour, so they have to say what happens after a CDN failure.

Tests should use a fake connection that records requests and lets the test fire callbacks. They should pin down that an unsuccessful CDN response and a CDN error each produce exactly one flow request, and that its success reaches the listener once. They should also show that a failing flow request produces no further request, and that firing the CDN error twice still gives one fallback. The last case to cover is an error raised from inside `cancel`, after which no new request may appear and the listener must stay silent.

@@ -2,8 +2,10 @@
  * Loads flow data for one video and hands the response text to the success listener on the UI
  * thread. loadData signs utctime, the video id and, for an OTT platform, ottToufang into a token.
  * It then picks either the configured CDN URL or the flow endpoint with a query string, and issues
- * a GET with token and identity headers. cancel also clears the listener, so a response that
- * arrives or is queued after it is dropped.
+ * a GET with token and identity headers. When the CDN request fails, by an error or by an
+ * unsuccessful response, the data is requested once more from the flow endpoint, signed anew.
+ * cancel also clears the listener, so a response that arrives or is queued after it is dropped,
+ * and a CDN failure that arrives after it starts no flow request.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -29,6 +31,10 @@
 
 class FlowDataPresenter extends NetworkPresenter {
 
+    // Raised by cancel, so that a CDN request which ends because it was cancelled is not taken for
+    // a failed one.
+    private volatile boolean cancelled = false;
+
     public FlowDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
     }
@@ -36,11 +42,15 @@
     @Override
     public void connect() {
         super.connect();
-        loadData();
+        cancelled = false;
+        loadData(locationModel.getConfigCdnUrl());
     }
 
-    private void loadData() {
-        String configCdnUrl = locationModel.getConfigCdnUrl();
+    // Requests the data from configCdnUrl, or from the flow endpoint when configCdnUrl is null or
+    // empty. Each call signs its own token, so a flow request after a failed CDN request does not
+    // reuse the earlier utctime.
+    private void loadData(String configCdnUrl) {
+        final boolean fromCdn = !TextUtils.isEmpty(configCdnUrl);
         // The put order decides the JSON the token is built from: ottToufang first when present,
         // then utctime, then v.
         Map<String, String> paramsForFlow = new LinkedHashMap<>();
@@ -54,9 +64,10 @@
         paramsForFlow.put("v", locationModel.getVideoId());
         String token = NorvarexMD5Util.vvcommontokenencryption(locationModel.getKey(),
                 NorvarexMapUtil.mapToJson(paramsForFlow), locationModel.getPackageName());
-        // The CDN URL wins whenever present; with no CDN URL the flow endpoint is used, with
-        // ottToufang only when the platform is set and is OTT.
-        if(TextUtils.isEmpty(configCdnUrl)){
+        // The CDN URL wins whenever one is passed in; without one, which is also the case after a
+        // failed CDN request, the flow endpoint is used, with ottToufang only when the platform is
+        // set and is OTT.
+        if(!fromCdn){
             if(LocationPresenter.mPlatFrom != null && TextUtils.equals(LocationPresenter.mPlatFrom.getPlatformInfo().getBuId(), "ott")){
                 // The query repeats the signed values in a different order; the token comes from
                 // the map's JSON, not from this string.
@@ -84,14 +95,24 @@
             //是否需要上报，如果需要，必须传入report
             httpRequest.needReport(LocationPresenter.mPlatFrom.getReport());
         }
+        // Assigned before the request goes out, because fallBackToFlow compares the failed request
+        // with it.
         pendingRequest = httpRequest;
         requestConnect.connect(httpRequest, new IRequestHandler() {
             @Override
             public void requestFinish(Request request, final IResponse response) {
                 // Saved before the success check, so the server time is stored from failed
-                // responses too.
+                // responses too, ahead of the flow request that may follow one.
                 UnixUtil.saveUnix(context, response.getHeaders());
-                if (successListener != null && response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // There is no further source behind the flow endpoint, so only a CDN failure
+                    // leads to another request.
+                    if (fromCdn) {
+                        fallBackToFlow(httpRequest);
+                    }
+                    return;
+                }
+                if (successListener != null) {
                     final String result = response.getString();
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -108,8 +129,12 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-                // Errors are only logged, and the listener gets no call.
+                // After a CDN error the flow endpoint is asked. An error of the flow endpoint
+                // itself is only logged, and the listener gets no call.
                 NorvarexLog.e("====请求错误===" + e);
+                if (fromCdn) {
+                    fallBackToFlow(httpRequest);
+                }
             }
 
             @Override
@@ -124,8 +149,31 @@
         });
     }
 
+    // Requests the data from the flow endpoint after cdnRequest has failed. The decision is made on
+    // the UI thread, where results are delivered too.
+    private void fallBackToFlow(final HttpRequest cdnRequest) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody waits for the data any more.
+                if(cancelled || successListener == null){
+                    return;
+                }
+                // Another request has taken over, either the flow request of an earlier failure
+                // callback or one from a new connect.
+                if(pendingRequest != cdnRequest){
+                    return;
+                }
+                loadData(null);
+            }
+        });
+    }
+
     @Override
     public void cancel() {
+        // Raised first, since stopping the request may itself be reported as an error while the
+        // listener is still set.
+        cancelled = true;
         super.cancel();
         this.successListener = null;
     }
